Once the stations screen has its first location fix, every return to it repeats the whole setup, even when the view never went away. The filter box picks up one more text listener each time, so each keystroke filters the list several times, and the list loses its scroll position. The location client is also reconnected although later fixes are ignored.

Set up each view only once, and let go of a view when it is destroyed. After the first fix, starting the screen should neither connect the location client nor ask for permission. Stores should still reload, with progress shown, on every return.

The callback of existCurrentLocation does two kinds of work at once. It prepares the view, by giving recyclerStations a LinearLayoutManager and the adapter and by attaching two listeners to edit_filter. It also starts a load, by showing progress and calling getStores, and finally it stops location updates. That mixture is right for the first fix, when everything has to happen together. It is wrong for every later run.

Later runs come from await, which onResume calls. Its body is `if (existCurrentLocation) existCurrentLocation = true`, an assignment that changes no value and exists only to make the delegate run its callback again. The comment above it explains the motive: after coming back from the back stack the view is new and needs binding. But a resume does not imply a new view. Pressing home and returning, or having a system dialog on top for a moment, resumes the fragment with the same view it had before.

On the same view the steps behave differently. setOnEditorActionListener replaces the previous listener, so repeating it is harmless. addTextChangedListener appends to a list, and each run passes a fresh StationFilterWatcher, so the old ones stay and all of them fire. Assigning a new LinearLayoutManager discards the old one together with the scroll position it was holding, so the list starts from the top.

Take a first fix followed by two returns to the same view. Today the callback has run three times and edit_filter carries three StationFilterWatcher objects. StationFilterWatcher calls filterStations for a text change, so typing "nor" one letter at a time gives three changes and nine calls to filterStations. With binding done once per view there is one watcher and the same typing gives three calls. The result on screen is the same, but the repeated filtering is gone and no longer grows with each return.

The location side has a related fault. onStart calls connectLocationClient unconditionally, so with permission granted it connects the client again even when the fix is already known. Connecting is asynchronous, so the stopLocationUpdates call made during the resume that follows probably runs before the connection is up. Updates can then start after the only call meant to stop them and continue until onStop. Nothing benefits from them, because the callback's own comment says that onLocationChanged ignores later fixes once the flag is true.

I split the callback into two private functions. bindStations prepares the view and loadStores shows progress and requests the stores. The callback calls both and then stops location updates, in the same order as today. await calls the same two functions directly when the flag is true, so the self-assignment disappears and the callback runs only when a fix really arrives. await stays public with the same signature.

For binding once per view, I remember the view that was bound in boundView and compare it by identity with requireView(). A plain boolean would also work, but it would have to be reset at exactly the right moment, and a missed reset would leave a new view without a list. With the reference, a different view is bound even if a reset were forgotten. Asking the RecyclerView whether its adapter is already stationsAdapter would save the field, but it would make the filter listeners depend on a property of another widget.

Moving the binding to onViewCreated is the other obvious option, since that method runs once per view. I decide against it because it changes when things happen. The filter box would react before any fix exists, and its watcher would be attached before the saved text is restored, so restoring that text would trigger a filter run. Keeping the binding where the first fix or a resume triggers it leaves that timing alone.

Holding a view in a field means letting go of it in onDestroyView. The same place can mend an older leak. stationsAdapter belongs to the fragment and outlives each view, and a RecyclerView registers itself as an observer of its adapter without unregistering when it is detached. After three trips through the back stack, three dead RecyclerViews would still be registered. Setting the adapter of the old list to null removes that registration, and clearing boundView drops the last reference I add. If the view is destroyed before any fix, boundView is null and the safe call does nothing.

There is one small visual cost to check. If the screen leaves with an exit animation that still draws the view after onDestroyView, the list area would be empty during that animation. I accept that in exchange for not keeping old views alive.

For the location client I put the condition in onStart and not inside connectLocationClient. That function is public and is also the natural thing to call after a permission is granted, so it should keep doing what its name says. With the condition in onStart, a start before the first fix connects or asks for permission as it does now, and a start after it does neither. A permission withdrawn while the fragment lives would therefore not be asked for again, which is fine because the saved coordinates are not refreshed anyway.

onStop keeps its unconditional stopLocationUpdates. After the first fix there is normally nothing left to stop, but a second stop is not a new situation: today the callback stops the updates and onStop then does so again. I only adjust the comment there, and the one beside the connect call, so that neither suggests that every onStart connects. The header also has to say what a later start and a later resume do.

I leave the reload on every return in place. Fetching the stores again may be how the screen picks up a changed merchantId or changed store data, and nothing in the callback suggests that it is unwanted. How the list looks once the answer arrives is up to StoresLoadedHandler, so I promise only that the binding itself no longer throws the scroll position away. MainActivity creates the fragment with the no-argument constructor and sets its arguments, and that still works.

A test should deliver one fix, then pause and resume twice on the same view, and check that the layout manager is the same instance and that one text change leads to one filterStations call. It should also count three getStores requests, to pin down that reloading survives. A second test should destroy and recreate the view after a fix, then check that the new list has the adapter, that the new filter box works and that the old list's adapter is null. A third should stop and start the fragment after a fix and expect no connect call, while a start without a fix still connects.

@@ -1,10 +1,12 @@
 /*
- * Lists the merchant's stores and opens a detail dialog for the one tapped. onStart connects the
- * location client or asks for permission. The first location fix that arrives while the fragment
- * is added and visible saves the coordinates and sets existCurrentLocation. That flag's callback
- * binds the RecyclerView and filter box, shows progress, requests the stores and stops location
- * updates. filterStations narrows the adapter's stores from filteredStores, and a tap passes the
- * Store and the saved coordinates to StationDetailFragment.
+ * Lists the merchant's stores and opens a detail dialog for the one tapped. Until the first fix,
+ * onStart connects the location client or asks for permission. The first location fix that arrives
+ * while the fragment is added and visible saves the coordinates and sets existCurrentLocation.
+ * That flag's callback binds the RecyclerView and filter box, shows progress, requests the stores
+ * and stops location updates. Each later onResume requests the stores again once AppState is
+ * ready, but binds only a view that is not bound yet. filterStations narrows the adapter's stores
+ * from filteredStores, and a tap passes the Store and the saved coordinates to
+ * StationDetailFragment.
  */
 package app.stations
 
@@ -48,34 +50,23 @@
     }
 
     /**
-     * The callback reads the view through requireView, so the flag must only be set while the view
-     * exists; onLocationChanged checks isAdded and isVisible first.
+     * Set once, when the first usable fix arrives. The callback reads the view through
+     * bindStations, so the flag must only be set while the view exists; onLocationChanged checks
+     * isAdded and isVisible first.
      */
     private var existCurrentLocation: Boolean by ObservableDelegate(false) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerStations).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerStations).adapter = stationsAdapter
-
-        view?.findViewById<EditText>(R.id.edit_filter)?.setOnEditorActionListener(
-            FilterEditorActionListener(this)
-        )
-
-        view?.findViewById<EditText>(R.id.edit_filter)?.addTextChangedListener(
-            StationFilterWatcher(this)
-        )
-
-        (activity as? MainActivity)?.showProgress()
-
-        // Stores are fetched for AppState.merchantId, and the result goes to a StoresLoadedHandler
-        // holding this fragment.
-        RedeemApiClient.loyaltyService.getStores(
-            AppState.merchantId,
-            StoresLoadedHandler(this)
-        )
-        // The flag is already true, so onLocationChanged ignores later fixes; updates are stopped
-        // here as well.
+        bindStations()
+        loadStores()
+        // The flag is already true, so onLocationChanged ignores later fixes and onStart no longer
+        // connects the client; updates are stopped here as well.
         locationHelper?.stopLocationUpdates()
     }
+
+    /**
+     * The view that bindStations has set up, or null when there is none. It is compared with the
+     * current view, because a resume may come with the same view or with a new one.
+     */
+    private var boundView: View? = null
 
     /**
      * Left empty so that getInstance can be declared as its extension.
@@ -109,11 +100,49 @@
     }
 
     /**
-     * Once a fix is known, binds the list to the current view again and reloads the stores (the
-     * view is new after coming back from the back stack). Before the first fix it waits for it.
+     * Once a fix is known, reloads the stores, and binds the list first if the view is new, as it
+     * is after coming back from the back stack. Before the first fix it does nothing; the callback
+     * of existCurrentLocation does the same work when the fix arrives.
      */
     fun await() {
-        if (existCurrentLocation) existCurrentLocation = true
+        if (existCurrentLocation) {
+            bindStations()
+            loadStores()
+        }
+    }
+
+    /**
+     * Connects the list and the filter box of the current view to this fragment, once per view.
+     */
+    private fun bindStations() {
+        val root = requireView()
+        // Binding the same view again would add a second text watcher and replace the layout
+        // manager, which holds the scroll position.
+        if (root === boundView) return
+
+        val recycler = root.findViewById<RecyclerView>(R.id.recyclerStations)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = stationsAdapter
+
+        root.findViewById<EditText>(R.id.edit_filter)?.let { filter ->
+            filter.setOnEditorActionListener(FilterEditorActionListener(this))
+            filter.addTextChangedListener(StationFilterWatcher(this))
+        }
+
+        boundView = root
+    }
+
+    /**
+     * Shows progress and fetches the stores for AppState.merchantId. The result goes to a
+     * StoresLoadedHandler holding this fragment.
+     */
+    private fun loadStores() {
+        (activity as? MainActivity)?.showProgress()
+
+        RedeemApiClient.loyaltyService.getStores(
+            AppState.merchantId,
+            StoresLoadedHandler(this)
+        )
     }
 
     fun filterStations(search: String?) {
@@ -141,7 +170,11 @@
 
     override fun onStart() {
         super.onStart()
-        connectLocationClient()
+        // Only the first fix is used, so once it is known there is no reason to connect again or
+        // to ask for permission.
+        if (!existCurrentLocation) {
+            connectLocationClient()
+        }
     }
 
     fun connectLocationClient() {
@@ -159,8 +192,8 @@
                     ), 1217
                 )
             } else {
-                // Connects only when not already connected, so a repeated onStart does not
-                // reconnect a live client.
+                // Connects only when not already connected, so a repeated onStart before the first
+                // fix does not reconnect a live client.
                 locationHelper?.apiClient?.takeIf { !it.isConnected }?.connect()
             }
         }
@@ -169,7 +202,8 @@
     override fun onStop() {
         super.onStop()
         // Pairs with connectLocationClient in onStart, so no updates arrive while the fragment is
-        // stopped.
+        // stopped. After the first fix the updates are normally stopped already, and this call is
+        // only a precaution.
         locationHelper?.stopLocationUpdates()
     }
 
@@ -193,6 +227,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initActionBar(view)
+    }
+
+    override fun onDestroyView() {
+        // stationsAdapter lives as long as the fragment and would keep the old RecyclerView
+        // registered as an observer, so the list is detached from it here.
+        boundView?.findViewById<RecyclerView>(R.id.recyclerStations)?.adapter = null
+        // The next view has to be bound from scratch.
+        boundView = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
